Every board that generateBoard produces is a perfect maze. The carving walks the grid without ever entering a visited cell, so there is exactly one route between any two points and the long dead ends cannot be avoided. For the wall-hit mode this makes some boards very punishing. Callers should be able to ask for a number of extra openings through interior walls, so a board can have loops and alternative routes. Existing calls must still build exactly the loop-free mazes they build today. Asking for more openings than exist should simply open every interior wall.

Today generateBoard carves passages with flood, a randomized depth-first walk. It only steps into cells whose tileState is still 0, so the openings form a spanning tree: a grid of cols by rows cells gets exactly cols*rows-1 openings and never a loop. The wall pass then turns every missing bit 2 into a bottom wall segment and every missing bit 4 into a right wall segment. The maze shape is therefore fully decided by the bits left in tileState after flood. That makes tileState the right place to add loops, between carving and laying walls.

I want a new overload of generateBoard that takes a loop count. The existing five-argument signature delegates to it with 0. Every current call, including the level-4 board built with 14 by 9 cells in the tests, then goes through the same steps. With a count of 0 the new step makes no MathUtil.randomInt call at all, so the random sequence and the board stay identical.

The opening step works on interior walls only. A closed interior wall is a cell whose bit 4 is clear while x+1 < cols, or whose bit 2 is clear while y+1 < rows. Bits 1 and 8 never need checking, because every wall between two cells shows up once as a right or bottom wall of the upper or left cell. A helper counts these candidates. For each requested loop I count them, draw an index with MathUtil.randomInt(0, closed - 1), and walk the cells in the same order to find that candidate. Then I set the bit on the cell and dirBit of it on the neighbour, exactly as flood records an opening. randomInt is inclusive at the top, as the patternIndex and icon choices in this file already rely on, so closed - 1 is correct. When no candidate is left the loop stops early. A huge count opens every interior wall, and a negative count does nothing.

Another approach suggests itself from flood: sometimes let it enter a visited cell. I reject it because it would change the random draws of the carving itself, so even a zero count would no longer reproduce today's boards. Picking random cells and retrying until a closed wall turns up is also wrong, since it has no bound on the number of tries. Counting the candidates first keeps each opening to one random draw and a bounded scan of at most 126 cells.

Take a 2 by 2 maze as an example. There are four interior walls and the tree uses three, so one stays closed. With loops 0 that wall stays, which gives today's U-shaped maze. With loops 1 it opens and the four cells form a ring. The centre post at grid position (4,4) stays a wall, because the post line writes tileGrid[j*4+4][i*4+4] for every cell whatever its bits say. With loops 5 the result is the same ring, because after one opening the count is 0.

The buffer sizes need care. At the 14 by 9 cap the grid is 57 by 37, which is 2109 cells. There are 15*10 = 150 posts and 14*10 + 15*9 = 275 wall segments of three cells each. A perfect maze opens 125 segments, leaving 150 closed, so it has 600 wall cells and 1509 floor cells. The 1749 capacity of floorBuffer covers that. But there are 13*9 + 14*8 = 229 interior walls, so 104 stay closed. Opening all of them adds 312 floor cells, for 1821, or 1826 once a level opens its five corner cells. That overflows both floorBuffer and batch, which are sized 1749. I raise both to 2109, one quad per grid cell, which no board can exceed. The comment in init that ties batch to the largest buffer stays true.

The wall count only shrinks with openings, so wallBuffer and wallCentres at 813 are fine. For shadows, an opened bottom segment makes its three cells floor. The second and third cells below it lose their type-4 shadows. In exchange, the first opened cell, beside the left post, can gain a shadow. So I expect the shadow count not to grow, and 1420 should stay enough. A vertical opening behaves symmetrically. This is the one assumption I would still check with a full opening at the cap.

Nothing else in the wall-laying, corner or pass code needs to change, since all of it reads only tileState bits 2 and 4 and tileGrid. hitsWall keeps working from the smaller set of wall centres. The flood comment about keeping the passages a tree is still accurate for flood itself, and the generateBoard javadoc gains a sentence on where openings happen.

A test should pin three things. generateBoard with five arguments yields the same wall count as the overload with 0. On a 2 by 2 board, loops 1 and loops 5 both give the ring. At 14 by 9 with a very large count, the floor count reaches 1821 for level 4 without exceeding the buffer.

@@ -59,7 +59,9 @@
    * Each buffer holds the quads of one pass; the draw methods pass the matching count, not the
    * capacity.
    */
-  private static final QuadVbo floorBuffer = new QuadVbo(1749);
+  // Room for every cell of a 57 by 37 grid: loops opened by generateBoard turn wall cells into
+  // floor, up to 1826 quads at the cap, beyond what a loop-free maze needs.
+  private static final QuadVbo floorBuffer = new QuadVbo(2109);
   private static final QuadVbo wallBuffer = new QuadVbo(813);
   private static final QuadVbo shadowBuffer = new QuadVbo(1420);
   /**
@@ -202,6 +204,60 @@
   }
 
   /**
+   * Counts walls between two cells of the grid that are still closed: a clear bit 4 with a cell to
+   * the right, or a clear bit 2 with a cell below. Outer walls are never counted.
+   */
+  private static int countClosedWalls()
+  {
+    int closed = 0;
+    for(int x = 0; x < cols; x++)
+    {
+      for(int y = 0; y < rows; y++)
+      {
+        if(x + 1 < cols && (tileState[x][y] & 4) == 0)
+          closed++;
+        if(y + 1 < rows && (tileState[x][y] & 2) == 0)
+          closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Opens up to count closed interior walls chosen at random, recording each opening on both cells
+   * as flood does. Stops early once no closed interior wall is left; a count of 0 or less draws no
+   * random numbers and leaves the maze a tree.
+   */
+  private static void openLoops(int count)
+  {
+    for(int n = 0; n < count; n++)
+    {
+      int closed = countClosedWalls();
+      if(closed == 0)
+        return;
+      int pick = MathUtil.randomInt(0, closed - 1);
+      for(int x = 0; x < cols && pick >= 0; x++)
+      {
+        for(int y = 0; y < rows && pick >= 0; y++)
+        {
+          for(int bit = 2; bit <= 4 && pick >= 0; bit += 2)
+          {
+            int dx = dirX[bit] + x;
+            int dy = dirY[bit] + y;
+            if(dx >= cols || dy >= rows || (tileState[x][y] & bit) != 0)
+              continue;
+            if(pick-- == 0)
+            {
+              tileState[x][y] |= bit;
+              tileState[dx][dy] |= dirBit[bit];
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Halves size, then tests each kept wall centre with MathUtil.intersects and stops at the first
    * hit. Before any board is built, wallCount is 0 and the result is false.
    */
@@ -326,15 +382,25 @@
     tileSprite = new ModelMatrix(SpriteRegions.fullRegion);
     tileSprite.setScale(280.0f, 180.0f);
     // As large as the largest buffer a pass uploads to, floorBuffer.
-    batch = new QuadBuffer(1749);
+    batch = new QuadBuffer(2109);
   }
 
   /**
    * Rebuilds the board in this order: choose a pattern, clear the grids, choose wall icons, carve
    * the maze, lay walls into tileGrid, open a corner by level, then run the shadow, floor and wall
    * passes. Levels 0 to 3 each open one corner; any other level leaves the outer wall closed.
+   * Builds a loop-free maze, the same as asking for 0 loops.
    */
   public static void generateBoard(int level, int colCount, int rowCount, float scaleX, float scaleY)
+  {
+    generateBoard(level, colCount, rowCount, scaleX, scaleY, 0);
+  }
+
+  /**
+   * As above, but after carving opens up to loops extra interior walls at random, giving the maze
+   * alternative routes. More loops than closed interior walls opens all of them.
+   */
+  public static void generateBoard(int level, int colCount, int rowCount, float scaleX, float scaleY, int loops)
   {
     cols = colCount;
     rows = rowCount;
@@ -381,6 +447,7 @@
     }
 
     flood(0, 0);
+    openLoops(loops);
 
     int i = 0;
     int j = 0;
